In the live-room presenter, adding security staff, adding a user to the blacklist and removing a user from it each spell out the same response handling in full: a fixed tip when the call succeeds, the error text when it fails. Only the tip wording differs, so any change to how such actions report has to be repeated three times and can drift. Please have that handling written once and shared by these three actions. The public methods, the API calls, the tip texts and the error reporting must all stay exactly as they are.

Three methods in this presenter, applySetting, addToBlacklist and removeFromBlacklist, differ in only two things: which ApiCalls method they invoke and which sentence they show when it works. Everything after toFlowable() is the same anonymous ListObserver<BaseResponse>, whose onNext ignores the response and passes a literal to mView.onTipMsg, and whose onError passes the message to the same method. That is about ten lines of ceremony around one short string, repeated each time.

The cost is less the length than what it hides. Someone reading addToBlacklist has to go through both callbacks to find out that nothing special happens there, and then do it again for removeFromBlacklist. If the way a plain tip is reported ever changes, three bodies must be changed together, and nothing in the code ties them to each other. A missed one would still compile and would simply behave a little differently from its neighbours.

What varies is a single String, so the natural shape is a private method that takes the success text and returns the ready observer. I call it tipObserver, and each of the three methods hands its own sentence to it inside subscribeWith. The API call, toFlowable() and addSubscribe remain in the public method, which keeps the interesting part, the endpoint and its argument, where a reader looks for it.

I considered going one step further and letting the helper take the API call as well, doing the conversion and the registration itself. That would save another line or two per method, but the helper would then have to name the type ApiCalls returns, which these methods never spell out and which would probably need a new import. It would also hide the addSubscribe registration, and the class comment treats that registration as something worth telling apart between methods. Returning only the observer avoids both problems.

Another route is a small base observer that supplies just the onError half, leaving each method to write its own onNext. That would reach more methods, but these three would still carry an anonymous class each for a one-line body, so it solves less of the problem here. The strongest similarity is the pair of callbacks taken together, and that is what I want to name.

The base onNext deserves some care. None of these three observers calls super.onNext, so the shared one must not call it either; otherwise I would be adding behaviour under the label of a refactor. By the same reasoning, any other method that ends in a fixed tip should be checked for a super call before it is moved onto the helper. I keep the scope to the three whose callbacks already match statement for statement.

Take addToBlacklist with a user id of "1001". Today a successful blockUser call runs onNext, and the view gets onTipMsg("加入黑名单成功"); if the call fails with the message "timeout", the view gets onTipMsg("timeout"). With the shared observer, successTip holds "加入黑名单成功", so success produces the same onTipMsg call, and the failure path still forwards "timeout" untouched. For applySetting the success text is "设置成功" both before and after, and for removeFromBlacklist it is "移除黑名单成功".

Timing and state do not shift either. A new observer is built on every call, exactly as now, so no observer is ever subscribed twice. The helper is an instance method, so mView is still read when a callback fires and not when the observer is created. There is no null check on mView in these callbacks today and I do not introduce one, since that would be a separate decision about behaviour. The parameter is typed String, so onTipMsg resolves to the same String variant that the literals select now, and not to one that takes a resource id.

For callers there is nothing to notice. The three public signatures keep their names, parameters and void return, and the live view's call to removeFromBlacklist with the target user's id works as before. The class comment, however, says how outcomes are routed, including that some successes show a fixed tip, so I extend that sentence to say which methods share the observer. The in-body remark in addToBlacklist that success shows a fixed tip and the response is not read remains true, so it stays.

A test should pin down each of the three methods with a mocked view: on success exactly one onTipMsg with that method's own text, and on failure exactly one onTipMsg with the error message passed through. The most likely slip in this kind of change is swapping the two blacklist sentences, so asserting the literal text per method matters more than asserting that some tip appeared. It is also worth checking that a null response still yields the success tip, because neither the present callbacks nor the shared one looks at the body.

@@ -4,7 +4,8 @@
  * Flowable, subscribe a ListObserver and register it with addSubscribe. submitSilently,
  * updateLiveStatus, fetchConfig, verifyAccess and syncSetting subscribe directly without
  * addSubscribe. Failures mostly reach mView.onTipMsg as error text, while successes call a
- * dedicated view callback or show a fixed tip. The class declares no fields of its own.
+ * dedicated view callback or show a fixed tip; applySetting and the two blacklist methods share
+ * the observer built by tipObserver for that. The class declares no fields of its own.
  */
 package com.dalretec.rabbitapp.presenter;
 
@@ -367,17 +368,7 @@
     public void applySetting(String addId) {
         addSubscribe(ApiCalls.addSecurityStaff(addId)
                 .toFlowable()
-                .subscribeWith(new ListObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        mView.onTipMsg("设置成功");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mView.onTipMsg(message);
-                    }
-                }));
+                .subscribeWith(tipObserver("设置成功")));
     }
 
     /**
@@ -408,18 +399,7 @@
         // Success shows a fixed tip; the response body is not read.
         addSubscribe(ApiCalls.blockUser(userId)
                 .toFlowable()
-                .subscribeWith(new ListObserver<BaseResponse>() {
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        mView.onTipMsg("加入黑名单成功");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mView.onTipMsg(message);
-                    }
-                }));
+                .subscribeWith(tipObserver("加入黑名单成功")));
     }
 
     /**
@@ -428,17 +408,7 @@
     public void removeFromBlacklist(String entranceId) {
         addSubscribe(ApiCalls.unblockUser(entranceId)
                 .toFlowable()
-                .subscribeWith(new ListObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        mView.onTipMsg("移除黑名单成功");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mView.onTipMsg(message);
-                    }
-                }));
+                .subscribeWith(tipObserver("移除黑名单成功")));
 
     }
 
@@ -513,4 +483,22 @@
                 });
     }
 
+    /**
+     * Builds the observer for calls whose whole outcome is a tip: successTip when the call
+     * succeeds, without reading the response body, and the error text when it fails.
+     */
+    private ListObserver<BaseResponse> tipObserver(final String successTip) {
+        return new ListObserver<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                mView.onTipMsg(successTip);
+            }
+
+            @Override
+            public void onError(String message) {
+                mView.onTipMsg(message);
+            }
+        };
+    }
+
 }
